When a payment request gets an HTTP error, or the payment setup itself fails, the loader disappears and the user is told nothing. Both cases should show the usual retry message, and for an HTTP error it should include the status code so that support can place it.

The payment callback has several ways to end without a payment sheet, and only some of them speak to the user. A network failure and a reply with a success value other than "1" show the msg_please_try_again toast. A non-successful HTTP response only hides the loader, as the class comment itself says. An exception while the sheet is being prepared lands in a catch that calls e.getMessage() and throws the result away. In both silent cases the user sees the screen come back and cannot tell whether anything is still on its way.

The existing retry string fits both cases, so I reuse it rather than write new wording, which also keeps whatever translations it has. For the HTTP case I append response.code() in brackets, because the status is the one thing that separates a rejected request from a server outage. For the setup case there is no such number, and the exception text is meant for developers, so the plain message is enough. I considered retrying the request automatically, but repeating a payment request without the user asking is a poor default.

With a 502 reply, the present code hides the loader and stops; afterwards the user gets the retry text followed by " (502)", and a 401 ends in " (401)". If PaymentConfiguration.init throws over an unusable publishable key, today nothing follows; afterwards the plain retry toast appears. Posting the sheet is the last statement in the try, so an exception there means no sheet is queued, and the toast cannot contradict a sheet that opens 1500 ms later. The toast for another success value keeps its text without a number.

The class comment and the remark above the init call both describe the silent behaviour, so they have to change too. A test should pin the error toast with its code for a 502, the plain toast when init throws, and that neither case posts a PaymentSheetRunnable.

@@ -2,9 +2,9 @@
  * Serves MyWalletActivity in two roles. As the swipe-refresh listener it clears the transactions
  * and reloads page 1. As the callback for a Stripe payment request it starts the payment flow. A
  * successful reply whose success field is "1" sets the publishable key through
- * PaymentConfiguration.init and posts a PaymentSheetRunnable to the main looper. A failure or a
- * reply with another success value shows a retry toast, while a non-successful HTTP response only
- * hides the loader.
+ * PaymentConfiguration.init and posts a PaymentSheetRunnable to the main looper. A failure, a
+ * reply with another success value or an exception while the sheet is prepared shows a retry
+ * toast. A non-successful HTTP response shows the same toast with the status code appended.
  */
 package com.ixritec.banner;
 
@@ -60,18 +60,25 @@
                 final String publishableKey = stripePayRes.getData().getPublishable_key();
                 String paymentIntentClientSecret = stripePayRes.getData().getClient_secret();
                 try {
-                    // If init throws, the catch drops the error and the sheet is never posted.
+                    // If init throws, the sheet is never posted and the catch asks the user to try
+                    // again.
                     PaymentConfiguration.init(wallet.getApplicationContext(), publishableKey);
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Once PaymentConfiguration.init has taken the publishable key, the sheet opens 1500
                     // ms later on the main thread.
                     handler.postDelayed(new PaymentSheetRunnable(wallet, stripePayRes, paymentIntentClientSecret), 1500);
                 } catch (Exception e) {
-                    e.getMessage();
+                    // The exception text is of no use to the user, so only the retry message is shown.
+                    AppUtils.showErrorToast(wallet.activity, wallet.getResources().getString(R.string.msg_please_try_again));
                 }
             } else {
                 AppUtils.showErrorToast(wallet.activity, wallet.getResources().getString(R.string.msg_please_try_again));
             }
+        } else {
+            // The HTTP status goes after the retry message, so that a user can pass it on to
+            // support.
+            String retryMessage = wallet.getResources().getString(R.string.msg_please_try_again);
+            AppUtils.showErrorToast(wallet.activity, retryMessage + " (" + response.code() + ")");
         }
     }
 }
